When a customer logs in, the Firebase login event always reports the method as "ANDROID". Adjust, Branch and AppsFlyer get no login method at all, and AppsFlyer's af_login event is sent with no values. So sign-ins by email, social account or any other route look the same in every destination.

Callers should be able to say how the customer signed in. That method should be reported to Firebase, Adjust, Branch and AppsFlyer. Existing callers that do not name a method must keep working and should report "ANDROID", as Firebase does today.

In login mode the runnable fans a successful login out to several destinations, the later of them each behind an AppSettings flag. The Firebase part builds a Bundle and puts the literal "ANDROID" under the "method" key before logging "login". Firebase's login event treats "method" as the way the user authenticated, so a constant there says nothing. The Adjust event is given customer_action and customer_id as callback and partner parameters. The Branch LOGIN event carries the numeric customer id, the alias "login" and the shop currency. AppsFlyer's "af_login" is logged with a null value map. None of these destinations can tell one kind of login from another, and the only place that comes close hard-codes a value.

The cause is plain: the runnable has no input that describes the login. Its login constructor takes the two GraphCallResults, the query, the OperationCallback, the one-element customer array, the token and the expiry. Nothing in that set says how the customer got the token. So the first thing I need is a way for the caller to supply a login method. After that, each destination that already builds its own payload should carry it.

I add a new public final String field, loginMethod, next to the existing fields. I give it its own name rather than reusing one of the loosely typed Object slots. Every one of those slots already means something in both modes, and token does double duty as the collection id in product-page mode. Packing a method string into one of them, or into the customer array, would make run even harder to read. A dedicated field costs one assignment in the product-page constructor, where it is simply null. The product-page branch of run never reads it.

For the constructor I keep the existing seven-argument login signature exactly as it is and make it delegate to a new eight-argument one. The eight-argument constructor takes the method as its last parameter. MutationResultCallback and ShopifyRequestsTest both construct the runnable with seven arguments, so they must keep compiling and keep their behaviour. The seven-argument constructor therefore passes a public constant, DEFAULT_LOGIN_METHOD, whose value is "ANDROID". Firebase then sees exactly the same method string it sees today. The product-page constructor also has seven parameters, but its parameter types differ from the login one (a RealmList and a Collection against two GraphCallResults). Adding an eight-argument overload does not disturb how either seven-argument call resolves.

The new constructor normalises the method. A null or blank value falls back to DEFAULT_LOGIN_METHOD, and anything else is trimmed. I do this with plain String methods rather than TextUtils.isEmpty. TextUtils is an Android stub under plain JVM unit tests, and the test constructs the runnable directly. Routing every login construction through an Android call could turn that test into a "Stub!" failure. With the fallback in the constructor, run never sees a null method. Firebase's Bundle, Adjust's parameters and AppsFlyer's map therefore always get a real string.

In run, the Firebase block changes only the value it puts: bundle.putString("method", loginMethod) instead of the literal. I also correct the comment above it, which currently says the event is sent "with method ANDROID". That stops being true once a caller can choose.

For Adjust, I add a login_method callback parameter and a matching partner parameter. They sit in the same place where customer_action and customer_id are added, inside the check for a stored customer with a Shopify id. That keeps the existing rule that the event is tracked only when such a customer exists. The comment describing which parameters are attached gets the new one added. For Branch, the LOGIN event gets a login_method custom data property next to the existing "customer" property, and its comment now says the method is carried too. For AppsFlyer, I replace the null value map with a HashMap holding login_method. That needs java.util.HashMap and java.util.Map imported beside the existing ArrayList import. The AppsFlyer logEvent overload already called here takes a Map<String, Object> as its third argument, so the call shape is unchanged.

I considered the Klaviyo and user-id sync paths as well. Klaviyo's properties come from KlaviyoTracker.toJsonObject(new AccountPayload()), and I would have to guess at the shape of that object to extend it. User-id sync goes through trackCustomer with a fixed action. Neither has an obvious slot for a method, so I leave both alone. The task names exactly the four destinations that change.

Callers will notice one thing even if they never adopt the new constructor. Adjust, Branch and AppsFlyer now receive an extra login_method entry whose value is "ANDROID" for the old path. In particular, af_login goes from a null map to a one-entry map. That is additive, and no existing key or event name changes. Firebase's payload is byte-for-byte the same for old callers. The order of destinations, their gating flags and the final localCallback.onResult(true, token, customer, expiry.toDate()) are untouched.

Here is an example with the existing seven-argument call and every flag enabled. Today Firebase logs login with method "ANDROID". Adjust tracks customer_action and customer_id. Branch gets the customer id property. AppsFlyer logs af_login with null. After the change, Firebase still logs method "ANDROID". Adjust additionally carries login_method "ANDROID" in both parameter sets. Branch carries login_method "ANDROID", and AppsFlyer logs af_login with {login_method: "ANDROID"}. Now take a caller using the eight-argument constructor with "  google ". The stored method is "google", and every destination reports that string. A caller passing null or "   " ends up with "ANDROID".

A test should pin down several things. The seven-argument constructor leaves loginMethod equal to DEFAULT_LOGIN_METHOD. The eight-argument constructor trims its input and maps null and whitespace-only values to the default. The product-page constructor leaves loginMethod null and still uses mode 1. The existing test can also check that constructing through the old signature still yields mode 0 and calls back as before. Checking what reaches Firebase or the SDKs would need those singletons mocked, and the present unit test probably does not do that.

@@ -48,6 +48,8 @@
 import org.matomo.sdk.extra.CustomVariables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -72,6 +74,16 @@
     public final Object callback;
     public final Object customers;
     public final Object expiry;
+    /**
+     * How the customer signed in, reported to Firebase, Adjust, Branch and AppsFlyer in login
+     * mode. Null in product-page mode.
+     */
+    public final String loginMethod;
+
+    /**
+     * Login method reported when the caller does not name one.
+     */
+    public static final String DEFAULT_LOGIN_METHOD = "ANDROID";
 
     @Override
     public final void run() {
@@ -147,11 +159,11 @@
                             //Firebase Analytics login event
                             AppSession firebaseSession = AppSession.getInstance();
                             Objects.requireNonNull(firebaseSession);
-                            // Firebase gets a login event with method ANDROID only when it is
-                            // enabled in AppSettings.
+                            // Firebase gets a login event carrying the login method only when it
+                            // is enabled in AppSettings.
                             if (AppSettings.isFirebaseEnabled()) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("method", "ANDROID");
+                                bundle.putString("method", loginMethod);
                                 firebaseSession.firebaseAnalytics.logEvent("login", bundle);
                             }
 
@@ -198,8 +210,8 @@
                             Objects.requireNonNull(adjustSession);
                             // Adjust needs both the flag and a token map. The event is built from
                             // the login token but tracked only when a stored customer with a
-                            // Shopify id exists, with the action and numeric customer id added as
-                            // both callback and partner parameters.
+                            // Shopify id exists, with the action, the login method and numeric
+                            // customer id added as both callback and partner parameters.
                             if (AppSettings.isAdjustEnabled() && adjustSession.adjustEventTokens != null) {
                                 AdjustEvent event = new AdjustEvent(adjustSession.adjustEventTokens.get("login"));
                                 Customer storedCustomer = DatabaseHelper.getCustomer(io.realm.Realm.getDefaultInstance());
@@ -207,6 +219,8 @@
                                     String action = AnalyticsEvent.Action.LOGIN.toString();
                                     event.addCallbackParameter("customer_action", action);
                                     event.addPartnerParameter("customer_action", action);
+                                    event.addCallbackParameter("login_method", loginMethod);
+                                    event.addPartnerParameter("login_method", loginMethod);
                                     String customerId = String.valueOf(AppUtils.getNumericId(new ID(storedCustomer.getShopifyId())));
                                     event.addCallbackParameter("customer_id", customerId);
                                     event.addPartnerParameter("customer_id", customerId);
@@ -219,12 +233,13 @@
                             if (AppSettings.isBranchEnabled()) {
                                 Customer storedCustomer = DatabaseHelper.getCustomer(io.realm.Realm.getDefaultInstance());
                                 if (storedCustomer != null && !TextUtils.isEmpty(storedCustomer.getShopifyId())) {
-                                    // The Branch LOGIN event carries the numeric customer id and
-                                    // the shop's currency. CurrencyType.valueOf throws if the
-                                    // shop's currency code is not one of its constants.
+                                    // The Branch LOGIN event carries the numeric customer id, the
+                                    // login method and the shop's currency. CurrencyType.valueOf
+                                    // throws if the shop's currency code is not one of its constants.
                                     BranchEvent branchEvent = new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN);
                                     branchEvent.addCustomDataProperty("customer",
                                             String.valueOf(AppUtils.getNumericId(new ID(storedCustomer.getShopifyId()))));
+                                    branchEvent.addCustomDataProperty("login_method", loginMethod);
                                     branchEvent.setCustomerEventAlias("login");
                                     branchEvent.setCurrency(CurrencyType.valueOf(BelritoApplication.instance.getShop().currencyCode));
                                     branchEvent.logEvent(BelritoApplication.instance.getApplicationContext());
@@ -273,8 +288,12 @@
                                 }
                             }
                             Objects.requireNonNull(AppSession.getInstance());
+                            // AppsFlyer's af_login event carries the login method as its only
+                            // event value.
                             if (AppSettings.isAppsFlyerEnabled()) {
-                                AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
+                                Map<String, Object> loginValues = new HashMap<>();
+                                loginValues.put("login_method", loginMethod);
+                                AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", loginValues);
                             }
                             // Success passes on the token, the customer (which may be null) and
                             // the expiry as a Date.
@@ -319,10 +338,20 @@
     }
 
     /**
-     * Login constructor; the mode is fixed at 0.
+     * Login constructor for callers that do not name a login method; DEFAULT_LOGIN_METHOD is
+     * reported.
      */
     public CustomerLoginRunnable(GraphCallResult result, GraphCallResult responsePayload, Storefront.QueryRootQuery writer, OperationCallback callback, Storefront.Customer[] customers, String token, DateTime expiry) {
+        this(result, responsePayload, writer, callback, customers, token, expiry, DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * Login constructor; the mode is fixed at 0. A null or blank loginMethod falls back to
+     * DEFAULT_LOGIN_METHOD, and any other value is trimmed.
+     */
+    public CustomerLoginRunnable(GraphCallResult result, GraphCallResult responsePayload, Storefront.QueryRootQuery writer, OperationCallback callback, Storefront.Customer[] customers, String token, DateTime expiry, String loginMethod) {
         this.mode = 0;
+        this.loginMethod = loginMethod == null || loginMethod.trim().isEmpty() ? DEFAULT_LOGIN_METHOD : loginMethod.trim();
         this.payload = result;
         this.checkout = responsePayload;
         this.client = writer;
@@ -345,6 +374,7 @@
         this.callback = pageListener;
         this.customers = sortOption;
         this.expiry = filters;
+        this.loginMethod = null;
     }
 
 }
